The authorization record screen always opens on the lend history. A screen that wants to show the user the devices lent to them can only open it there and leave the user to switch tabs. Let the calling screen choose which of the two histories appears first. Screens that express no preference must still land on the lend history, and recreating the activity must not undo a tab switch the user has made.

At the end of initView the navigator is attached to binding.authorizeTab, and ViewPagerHelper.bind links that strip to binding.viewPager. Nothing after that selects a page, and nothing in these lines reads the launching intent, so a fresh start stays on the pager's default index, 0. The first entry in fragments is the lend history, so that is what everyone sees first. AuthorizeManageActivity and YunPhoneAuthorizeActivity both start this screen with a plain Intent that carries no extras, so today they have no way to ask for the other page.

I want the choice to travel in the intent, because that is how both callers already reach the screen and it survives process death without extra work. The extra key stays private, and callers use a small newIntent function in the companion object together with TAB_LEND and TAB_BORROW. A bare integer would force each caller to know the page order. Reordering the two lists according to the request would also put the wanted page first, but the tabs would then change places depending on where the user came from, so I keep the order fixed and only move the selection. The constants now depend on that order, so the comment above titles has to say so.

The selection belongs after ViewPagerHelper.bind. Setting currentItem notifies the pager's page listeners, and the strip only hears about the change once it is bound. Done earlier, the pager could be on the borrow page while the strip still has the first title selected. The pager has not been laid out at that point, so the jump should happen without a visible scroll.

Recreation needs care, since the activity keeps its original intent. If the user opens the screen on the borrow history, swipes to the lend history and rotates the device, applying the extra again would compete with the page that the pager saves and restores itself. I therefore read the extra only when savedInstanceState is null. A value outside fragments.indices is ignored instead of being passed on, because ViewPager would clamp a 5 to the last page, and an unknown request should behave like no request.

With a plain Intent, the present code shows index 0, and the new code reads TAB_LEND as the default and also shows index 0, so both existing callers get what they get now. With an intent from newIntent(context, TAB_BORROW), the new code sets currentItem to 1 and the borrow history is in front. A test should pin down both of those starts, including that the selected title matches the page. It should also cover an out-of-range tab staying on index 0, and a recreation after a swipe keeping the page the user chose.

@@ -8,6 +8,7 @@
 package com.ld.yunphone.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,7 +39,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The navigator counts its tabs from titles, so titles must stay the same length as
-        // fragments.
+        // fragments. Both lists follow the order of TAB_LEND and TAB_BORROW, which callers use to
+        // choose the first page.
         val titles = listOf(getString(R.string.common_auth_authorize), getString(R.string.common_auth_authorized))
         val fragments = listOf<Fragment>(
             AuthorizePhoneListFragment.newInstance(CacheUtils.getBaseUrl() + "api/rest/cph/device/lend/history"),
@@ -72,6 +74,14 @@
         binding.authorizeTab.navigator = navigator
         // The strip is bound only after both the navigator and the pager adapter are set.
         ViewPagerHelper.bind(binding.authorizeTab, binding.viewPager)
+        // Only a fresh start follows the requested tab; after a recreation the pager restores the
+        // page the user was on. This comes after the bind so that the strip follows the pager.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_LEND)
+            if (tab in fragments.indices) {
+                binding.viewPager.currentItem = tab
+            }
+        }
     }
 
     /**
@@ -79,4 +89,21 @@
      */
     override fun initData() {
     }
+
+    companion object {
+        /** Page index of the lend history, the devices the user lent out. */
+        const val TAB_LEND = 0
+
+        /** Page index of the borrow history, the devices lent to the user. */
+        const val TAB_BORROW = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the records on [tab], either [TAB_LEND] or [TAB_BORROW].
+         * An intent without a tab, or with an unknown one, opens the lend history.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, AuthorizeRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
